The goods order detail screen can act on an order state that is out of date. When the user starts payment from an unpaid order and then comes back, the screen still shows the unpaid state with its pay button, so a second payment can be started for an order that may already be paid. Tapping "confirm receipt" twice also fires two confirm requests before the first reload lands. The screen should refresh itself after the user returns from payment, and should not start payment or confirmation while a request for this order is still pending.

Today the activity loads the order once in onCreate through getData, and loads it again only after a confirm-receipt request succeeds. Every action in onClick works from orderData, the bean kept from the last successful load. The only guard in onClick is the ObjectUtil.isEmpty(orderData) check, which covers the time before the first load and nothing after it.

Two gaps follow from that. For state 888 the first button starts PayActivity with the id, orderRealMoney, type "market" and orderType, and nothing reloads the order when the user comes back. Whatever the server now says, the banner stays hidden, the bottom bar is still set up for 888, and orderData.getOrderState() is still 888, so the first button starts payment again. The second gap is in confirm(): it posts to confirmReceipt and calls getData() only when that post succeeds. Until then orderData still says state 2, so a second tap on btnSecond passes the state check and sends another confirmReceipt. That second request most likely comes back as an error and shows a toast, or it may race with the reload.

Take an unpaid order. Today the user taps the first button, pays or abandons payment in PayActivity, presses back, and sees the same unpaid page. Tapping the first button again opens PayActivity once more with the same orderRealMoney. With the change, returning to the screen runs onRestart. That triggers getData, and the banner, the goods list and the bottom buttons then follow whatever state the server reports. Until that load finishes, taps on the buttons are ignored. Now take a shipped order in state 2. Today, two quick taps on the second button send two confirmReceipt posts. With the change, the first tap marks a request as pending and the second tap returns early. When the confirm succeeds, the pending mark is cleared before getData runs, so the reload goes through as it does now.

I track this with one boolean, loading. It is true while either an orderDetails or a confirmReceipt request is out. getData returns at once if loading is already set; otherwise it sets the flag before posting. Both callbacks of both requests clear the flag. In getData's onSuccess I clear it as the first statement, before the Gson parsing and the view updates, so a parsing failure cannot leave the screen locked for good. In confirm's onSuccess I clear it before calling getData(), because getData would otherwise see the flag and skip the reload that the state change depends on.

For the reload on return I use onRestart and not onResume. onResume also runs right after onCreate, which already calls getData, so the first load would be requested twice or would depend on the loading guard to drop the second call. onRestart runs only when the activity comes back from being stopped. I also do not reload on every return. A second flag, reloadOnReturn, is set only when the pay branch starts PayActivity, and onRestart clears it before calling getData. Returning from LogisticsActivity, or from the app switcher, does not change the order, so it does not cost an extra request.

I also considered clearing orderData while a request runs, so that the existing isEmpty check would block the clicks. That would make copying the order number from tvOrderNo fail during a reload, and it would give orderData a second meaning. The separate loading flag keeps orderData as the last loaded order. In onClick, the new check sits right after the isEmpty check and follows its style, with the same Logger.d("") and early return. That means the order-number copy is also ignored for the short time a request is out. I accept this, since the order number can be copied again as soon as the request finishes.

Edge cases. If getData is called from onRestart while a confirm is still pending, it returns early; the confirm's own success path then calls getData, so the screen still gets refreshed. If the confirm fails, onErrors clears the flag and shows the toast as before, and the user can try again. If the user leaves for payment and the activity is destroyed instead of stopped, onRestart never runs. A new instance loads from onCreate as usual, and when payment succeeds PaySuccessActivity opens a fresh detail screen anyway.

Callers stay as they are. FragmentGoodsOrder and PaySuccessActivity still start the screen with the same extras. The orderId extra, the request parameters, the PayActivity extras and the onDestroy handling of isBackHome do not change. The view fields keep their names and protected access, because tests read them directly.

A test should pin down four things. It should fire getData's success synchronously and then check that btnSecond in state 2 sends exactly one confirmReceipt while the response is held back. It should check that after a held confirm succeeds, the state text moves to 已完成 and llBottom is gone, just as the existing flow expects. It should check that starting payment from state 888, then stopping and restarting the activity, sends a second orderDetails request. And it should check that stopping and restarting without starting payment sends no request.

The existing comment on the second button, which says it acts only in state 2, stays true. I extend the comment above the first-button branch so it says that starting payment marks the order for reloading on return. The comment in confirm's success path about reloading the order also stays accurate.

@@ -41,6 +41,12 @@
 public class GoodsOrderDetailActivity extends BaseActivity implements View.OnClickListener {
     RBaseAdapter<OrderDetailBean.DataBean.GoodsSnapshotBean> adapter;
     OrderDetailBean.DataBean orderData;
+    // True while an orderDetails or confirmReceipt request is pending; clicks and further loads
+    // are ignored until it finishes.
+    private boolean loading;
+    // Set when payment is started from this screen, so the order is reloaded when the user
+    // returns.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +67,26 @@
             Logger.d("");
             return;
         }
+        // While a request is pending the shown state may be outdated, so no second payment or
+        // confirmation is started from it.
+        if (loading) {
+            Logger.d("");
+            return;
+        }
         // The refund and customer buttons have listeners but perform no action in this handler.
         if (v.getId() == R.id.btn_refund || v.getId() == R.id.btn_customer) {
             // refund and customer service clicks do nothing here
         } else if (v.getId() == R.id.btn_first) {
             // For the first button, state 888 starts payment with id, real money, type "market"
             // and order type, while state 2 opens tracking for this order; any other state does
-            // nothing.
+            // nothing. Starting payment marks the order to be reloaded when this screen returns.
             if (orderData.getOrderState() == 888) {
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("id", orderData.getId());
                 intent.putExtra("orderRealMoney", orderData.getOrderRealMoney());
                 intent.putExtra("type", "market");
                 intent.putExtra("orderType", orderData.getOrderType());
+                reloadOnReturn = true;
                 startActivity(intent);
             } else if (orderData.getOrderState() == 2) {
                 Intent intent = new Intent(this, LogisticsActivity.class);
@@ -93,16 +106,19 @@
         Map<String, String> map = new HashMap<>();
         // Sends the "orderId" extra that opened this screen, the same id getData uses.
         map.put("orderId", getIntent().getStringExtra("orderId"));
+        loading = true;
         new InternetRequestUtils(this).post(map, "https://api.example/user/goodsOrder/confirmReceipt", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String message) {
+                loading = false;
                 showToast(message);
             }
 
             @Override
             public void onSuccess(String json) {
                 // Reloads the order so the state banner and the bottom buttons follow the new
-                // state.
+                // state; the pending flag is cleared first so getData is not skipped.
+                loading = false;
                 getData();
             }
         });
@@ -171,16 +187,22 @@
     protected TextView tvOrderState;
 
     private void getData() {
+        // A request for this order is already out; its result will refresh the screen.
+        if (loading) return;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderId", getIntent().getStringExtra("orderId"));
         new InternetRequestUtils(this).post(map, "https://api.example/user/goodsOrder/orderDetails", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String message) {
+                loading = false;
                 showToast(message);
             }
 
             @Override
             public void onSuccess(String json) {
+                // Cleared before parsing so a bad response cannot leave the screen locked.
+                loading = false;
                 orderData = new Gson().fromJson(json, OrderDetailBean.class).getData();
 
                 // The address block shows only for delivery mode 1 and is hidden for every other
@@ -230,6 +252,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after starting payment: the order state has probably changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // ObjectUtil.equals gives false when the extra is absent, so backHome runs only when
